Log entries written around New Year can land in the wrong year's folder. The week number in the file name and the year in the folder name do not always belong together, so the last days of December can be appended to the file from the previous January, and the first days of January can open a late-week file in the new year's folder. Each week should have exactly one log file, in the folder of the year that the week belongs to. Folder layout, file names and logs already on the device should stay as they are.

The log path is built from two numbers that come from two different calendars. The file name is `now.getWeekNumber()` on an Android `Time`, which follows ISO 8601: weeks start on Monday and week 1 is the one containing 4 January. The folder name is `Calendar.getInstance().get(Calendar.YEAR)`, which is the plain calendar year of today. For most of the year these agree, but an ISO week that spans New Year belongs as a whole to one year, while its days fall in two.

Take Monday 30 December 2019. Its ISO week is week 1 of 2020, so the present lines give week number 1 and year 2019, and the path becomes `Logs/2019/1`. That is the same path that the first days of January 2019 use. If the device was in use back then, the file already exists, so `logFile.exists()` is true, no new file is made, and the entry goes to the bottom of a log that is almost a year old.

The other end goes wrong too. Saturday 1 January 2022 is in week 52 of 2021, yet the present lines combine 52 with 2022 and write to `Logs/2022/52`. The week that started on 27 December 2021 is thereby split over two folders. Worse, the real week 52 of 2022 begins on 26 December 2022 and appends to that same file, so entries nearly twelve months apart sit together.

The lines are still written, so nothing is lost outright, but the log becomes misleading exactly when someone wants to trace a download or send problem from that week. Downloads, sending, GPS errors and the screens all log through `InsertToLogFile`, so any of them can end up in the wrong place.

The cause is the year, not the week number. I want to keep `getWeekNumber()` as the source of the file name, because every existing file is named that way. What has to change is that the folder uses the year that owns the week. With that, 30 December 2019 goes to `Logs/2020/1` and 1 January 2022 goes to `Logs/2021/52`, next to the entries from the days just before it.

Working out that year needs only the month and the week number. A January day whose week is 52 or 53 is still in the last week of the previous year, so the year goes down by one. A December day whose week is 1 is already in the first week of the next year, so it goes up by one. No other combination crosses the boundary: January days otherwise have low week numbers, and a December day in week 52 or 53 belongs to its own year. `Time.month` counts from zero just like `Calendar.JANUARY` and `Calendar.DECEMBER`, so I can compare against those constants instead of bare numbers, and the `Calendar` class is still needed for them.

I considered asking `Calendar` for the week year directly. `getWeekYear()` only arrives in a fairly late Android API level, and I would have to check the minimum version the app supports before relying on it. It also follows the first day of week and minimal days of the calendar instance, which depend on the locale unless they are set by hand. Mixing that with the ISO number from `Time` would bring back the same kind of disagreement in a subtler form.

The opposite fix, bending the week number so that it fits the calendar year, is less attractive. Late December would need an invented week 53, or early January a week 0, and the file names would stop matching the ISO week that people see in a calendar. Moving the few affected days to the folder of the right year leaves the naming rule intact.

There is a second, smaller source of disagreement: the clock is read twice, once through `Time` for the week and once through `Calendar` for the year. A write that straddles midnight at New Year could take the two parts from different days. If `InsertToLogFile` reads the time once and hands the same `Time` down to the file and folder methods, both parts of the path describe one moment. It also means the path methods depend on an argument and not on the clock. Only private methods get a new parameter, and the public signature stays, so callers that use it statically or through an instance compile as before.

Files already on a device should be left alone. Entries misplaced in an earlier year cannot be sorted out safely by their path, and moving them would be a separate job with its own risks. If the app is updated in the middle of a New Year week, the rest of that week simply continues in the correct folder, and the few lines written earlier remain where they are. The folder for the coming year may now appear a day or more before 1 January. Any code elsewhere that collects logs by calendar year should be checked for that assumption, though the layout itself is unchanged.

The ordering around file creation must survive as well. The file has to be created before the writer opens, since the header row is only added at creation, so I keep the comment that says so attached to the call and place the clock reading ahead of it. On 30 December 2019 this has a pleasant effect: `Logs/2020/1` does not exist yet, so the week gets a fresh file with its own header.

A test should pin down the boundary days with a `Time` set and normalized to fixed dates: 30 December 2019 gives 2020, 1 January 2022 gives 2021, and 1 January 2021, which is in week 53, gives 2020. The quiet cases matter just as much: 31 December 2020 in week 53 stays 2020, 1 January 2019 in week 1 stays 2019, and a midsummer date keeps its own year. Since `Time` is an Android class, such a test probably has to run on a device or emulator, and the private helper would have to be reached through the resulting path or by reflection.

@@ -10,18 +10,32 @@
 import java.io.IOException;
 import java.util.Calendar;
 
+/**
+ * Writes events to one log file per week. The files are kept as Logs/year/week number.
+ *
+ * Week numbers follow ISO 8601, where a week starts on Monday and week 1 is the week that
+ * contains January 4. The year in the path is the year that the week belongs to, which can
+ * differ from the calendar year in the days around New Year.
+ */
 public class LogFile {
 
     /**
      * Appends one line for the event to this week's log file, creating the folders and the file
      * first if needed. Returns false instead of throwing when the write fails.
+     *
+     * A week that spans New Year is kept in a single file.
      */
     public static boolean InsertToLogFile(EntryEvent event) {
         BufferedWriter writer = null;
         try {
+            // The clock is read only once, so that the year folder and the week file are always
+            // chosen for the same moment.
+            Time now = new Time();
+            now.setToNow();
+
             // This must run before the writer opens, because the header row is only added when
             // this call creates the file.
-            File logFile = CreateLogFile();
+            File logFile = CreateLogFile(now);
 
             //BufferedWriter for performance, true to set append to file flag
             writer = new BufferedWriter(new FileWriter(logFile, true));
@@ -61,17 +75,17 @@
     }
 
     /**
-     * Creates a logfile (if not already created)
+     * Creates a logfile for the week of the given time (if not already created)
+     * @param now the time of the write, it decides both the year folder and the week file
      * @return a files located in a specific folder that is specified in Utils.class
      */
-    private static File CreateLogFile(){
-        // The file name is just the week number. For example, week 9 goes to Logs/<year>/9, so
-        // each week starts a new file inside its year folder.
-        Time now = new Time();
-        now.setToNow();
+    private static File CreateLogFile(Time now){
+        // The file name is just the week number. For example, week 9 of 2019 goes to
+        // Logs/2019/9, so each week starts a new file inside the folder of the year that the
+        // week belongs to.
         String weekNumber=Integer.toString(now.getWeekNumber());
 
-        String path=getLogFolder()+ File.separator+weekNumber;
+        String path=getLogFolder(now)+ File.separator+weekNumber;
         File logFile =new File(path);
         // If createNewFile fails, the error is printed and the same File is still returned.
         if(!logFile.exists()){
@@ -85,16 +99,20 @@
         return logFile;
     }
 
-    private static String getLogFolder() {
-        return  CreateYearFolder();
+    private static String getLogFolder(Time now) {
+        return  CreateYearFolder(now);
     }
 
     /**
-     * Check if folder with year already exists. If not, then create.
+     * Check if folder with the year of the current week already exists. If not, then create.
+     * @param now the time of the write
+     * @return the path of the year folder
      */
-    private static String CreateYearFolder(){
-        // The year folder is created once and reused for every week file of that year.
-        String year= Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+    private static String CreateYearFolder(Time now){
+        // The year folder is created once and reused for every week file of that year. It must
+        // not be the plain calendar year: December 30, 2019 is in week 1 of 2020, and
+        // Logs/2019/1 already holds the entries from January 2019.
+        String year= Integer.toString(getYearOfWeek(now));
         String path=CreateLogFolder()+File.separator+year;
         File logFolder = new File(path);
 
@@ -102,6 +120,27 @@
             logFolder.mkdirs();
         }
         return logFolder.getPath();
+    }
+
+    /**
+     * Finds the year that the week of the given day belongs to. This is the calendar year,
+     * except for the days around New Year that fall in a week of the neighbouring year.
+     * @param day a normalized time, because the week number is calculated from it
+     * @return the year that goes together with day.getWeekNumber()
+     */
+    private static int getYearOfWeek(Time day){
+        int weekNumber=day.getWeekNumber();
+
+        // Time counts months from zero, the same way as the Calendar constants.
+        // First days of January that still are in the last week of the previous year
+        if(day.month==Calendar.JANUARY && weekNumber>=52){
+            return day.year-1;
+        }
+        // Last days of December that already are in the first week of the next year
+        if(day.month==Calendar.DECEMBER && weekNumber==1){
+            return day.year+1;
+        }
+        return day.year;
     }
 
     /**
